Every change to the search box text reaches the activity's onTextChanged, including text the activity writes into the box itself, such as a picked history or hot word. The activity needs a way to pause and resume this forwarding so its own writes don't trigger the typing path.

Right now the binding adds one TextWatcher to the search box. Its onTextChanged always calls target.onTextChanged(s). The watcher cannot tell a character typed by the user from a setText the activity makes itself, for example when it fills the box from a tapped history or hot-search tag. Those writes go back into the activity's text handler. That handler probably drives things like the related-word list and the clear icon. So filling the box from a tag may start a suggestion lookup the user never asked for.

The binding owns the watcher, so the switch belongs here, next to it. The alternative is to remove the watcher and add it back around each programmatic write. That would mean giving the activity access to searchTextWatcher and repeating the removal and re-adding logic at every call site. A simple public boolean setter on the binding is smaller. It leaves the watcher attached, so unbind still removes the same instance it added. Forwarding starts enabled, so nothing changes until the activity asks for it. The editor-action listener is not affected: pressing the search key is always a user action, so it keeps reaching onEditorAction.

Edge cases: the flag only gates the forwarding call. beforeTextChanged and afterTextChanged stay empty as before. If the setter is called after unbind, it only changes a field on the binding, which is harmless because the watcher is already detached. The comment above the watcher has to say that forwarding now depends on the flag.

Example: with forwarding on (the default), edtSearch.setText("courier") calls target.onTextChanged("courier"), which is the same as today. With setTextForwardingEnabled(false), the same setText makes no call, and the box still shows "courier". After setTextForwardingEnabled(true), typing an "s" calls target.onTextChanged("couriers") again. A test should cover all three steps and also check that an editor action still reaches the activity while forwarding is off.

@@ -48,6 +48,16 @@
     private View ivAdView;
     private View ivBackView;
     private View ivDeleteView;
+    private boolean textForwardingEnabled = true;
+
+    /**
+     * Turns forwarding of search-box text changes to the activity on or off. With forwarding off,
+     * text the activity writes into the box itself, such as a picked history or hot word, does not
+     * come back through onTextChanged. Forwarding is on after construction.
+     */
+    public void setTextForwardingEnabled(boolean enabled) {
+        this.textForwardingEnabled = enabled;
+    }
 
     /**
      * Uses the window's decor view as the search root, so the activity's content view must already
@@ -83,15 +93,18 @@
                 return target.onEditorAction(Utils.castParam(p0, "onEditorAction", 0, "onEditorAction", 0, EditText.class), p1, p2);
             }
         });
-        // Only onTextChanged is forwarded, with just the new text. The before and after callbacks
-        // are left empty because the activity's method takes only the current sequence.
+        // Only onTextChanged is forwarded, with just the new text, and only while forwarding is
+        // enabled. The before and after callbacks are left empty because the activity's method
+        // takes only the current sequence.
         searchTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.onTextChanged(s);
+                if (textForwardingEnabled) {
+                    target.onTextChanged(s);
+                }
             }
 
             @Override
